Once a player has been blown up there is no way back. `start` shows the smoked overlay and the explosion frames, and nothing ever hides them again. Running another round therefore means throwing the Player away and building a new one. Other game code also cannot ask whether a player has already been hit.

I would like a way to put a player back into its fresh, un-smoked state so the same instance can be reused for a new round. I would also like a way to query whether the player is currently smoked. The existing touch, bounce and start behaviour must stay exactly as it is.

Right now `start` is a one-way trip. It sets `smokedImage` visible, forces the button back to the "player0" region, sets `mouthOpen` to false, plays the explosion sound, makes `animation` visible and runs the b0–b5 frames. No method in the class ever sets either of those two actors invisible again. After one explosion the player stays covered by the smoked overlay and the last frame for as long as it lives. The screen creates two players at fixed positions, bounces them and calls `start` on them. Starting a fresh round would need new instances, re-added to the stage, with the old textures disposed. That is heavier than it has to be for what is really just a few visibility flags.

The class also keeps no record that `start` happened. `isOpen` reports only the mouth. A caller that wants to know whether a player has already exploded has to track that outside the class. The Player itself is the natural owner of that state.

My plan is to add a `reset` operation that undoes what `start` did. It hides `smokedImage` and `animation`, sets the button region back to "player0" and clears `mouthOpen`. Alongside it goes a private `smoked` flag. `start` sets the flag, `reset` clears it, and an `isSmoked` getter exposes it. I prefer this over the alternative the code suggests, which is recreating the Player the way the constructor does. Recreating means new NamedRegionButton instances and another `dispose` round for each rematch. Reusing the actors that already exist is cheaper and keeps the stage order untouched.

Two details need care. First, `bounce` runs a scale sequence on `button`, to 0.8 in Y and back to 1 over 0.2 s in total. If `reset` lands in the middle of that, just dropping the actions would freeze the button at some partial squash, say a Y scale of 0.9. So `reset` calls `button.clearActions()` and then explicitly `button.setScale(1, 1)`. Second, `playFrames` on the frame button probably drives its frames through actions or its own timing. I call `animation.clearActions()` before hiding it so a reset during the 0.6 s explosion does not keep stepping frames on a hidden actor. If `playFrames` does not use actions, the call is harmless. I still need to check how NamedRegionButton implements it. The next `start` calls `playFrames` again from "b0", so whatever frame was left showing does not matter.

Calling `reset` before `start` has ever run should be harmless too. Both actors are already invisible, the button already shows "player0", the scale is already 1 and `smoked` is already false. Calling `reset` twice in a row gives the same state. I deliberately leave the touch handlers alone. They still gate on `NomChuScreen.inputBlocked` and still flip `mouthOpen` only when input is allowed. Lane code reads `isOpen` to decide between eating a cake and catching a bomb, so its meaning must not shift.

Here is an example. A player is built, then `start` is called. Today `smokedImage` is visible, `animation` is visible showing the explosion, and `isOpen()` returns false, with nothing to undo it. With the new lines, `isSmoked()` returns true right after `start`. After `reset()`, `smokedImage` and `animation` are both invisible, the button shows "player0", `isOpen()` is false and `isSmoked()` is false. A second example: `bounce()` then `reset()` 0.05 s later. Without the explicit scale restore the button could be left part-way toward 0.8. With it, the scale is back to 1 in both axes.

The header comment at the top of the file describes what `start` and `bounce` do, so I extend it with a sentence about `reset` and `isSmoked`. Without that, the summary would silently omit half of the lifecycle. No existing signature changes. The constructor, `dispose`, `start`, `bounce` and `isOpen` keep their behaviour, and the screen's current calls compile and act as before.

A test should pin down several things. `isSmoked()` is false on a new Player and true after `start`. After `reset`, both overlay actors are invisible, `isOpen()` is false and `isSmoked()` is false. A `reset` issued during a `bounce` leaves the button's Y scale at exactly 1 with no actions pending. It should also check that `start` after `reset` shows the overlay again and sets `isSmoked()` back to true.

@@ -2,7 +2,9 @@
  * Drives the nom game's player: a touch button that shows the open-mouth region while held and the
  * closed one when released, tracking the state that isOpen reports. Both touch handlers do nothing
  * while NomChuScreen.inputBlocked is set. start shows the smoked overlay, closes the mouth, plays
- * the explosion sound and runs frames b0–b5. bounce squashes the button vertically.
+ * the explosion sound and runs frames b0–b5. bounce squashes the button vertically. reset undoes
+ * start (and any running bounce) so the same Player can be used for another round, and isSmoked
+ * reports whether start has run since construction or the last reset.
  */
 package com.brimero.mychu2.games.nomchu;
 
@@ -16,6 +18,7 @@
 
 public class Player extends Group {
 	private boolean mouthOpen;
+	private boolean smoked;
 	private NamedRegionButton button;
 	private RegionActor smokedImage;
 	private GameAssets assets = GameAssets.getInstance();
@@ -73,6 +76,7 @@
 
 	public void start() {
 		smokedImage.setVisible(true);
+		smoked = true;
 		button.setRegionByName("player0");
 		mouthOpen = false;
 		assets.playSound(assets.nomChuBombExplodeSound);
@@ -85,6 +89,25 @@
 		button.addAction(Actions.sequence(Actions.scaleTo(1, 0.8f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
 	}
 
+	public void reset() {
+		// Hide what start showed and stop any frames still playing, so a later start replays
+		// the explosion from b0 on a clean player.
+		smokedImage.setVisible(false);
+		animation.clearActions();
+		animation.setVisible(false);
+		// Dropping a running bounce alone could leave the button part-way squashed, so the
+		// scale is put back explicitly.
+		button.clearActions();
+		button.setScale(1, 1);
+		button.setRegionByName("player0");
+		mouthOpen = false;
+		smoked = false;
+	}
+
+	public boolean isSmoked() {
+		return smoked;
+	}
+
 	public boolean isOpen() {
 		return mouthOpen;
 	}
